Once a card's sensitive data arrives on the card details screen, the card keeps showing it until the user taps hide. Nothing else in that flow returns the card to its hidden state, so a user who reads the number and moves on finds it still showing later.

Shown card data should go back to hidden by itself 30 seconds after it appears. Hiding it by hand must keep working at any time. If the user shows the data again, the new showing gets its own full 30 seconds, unaffected by any earlier one.

The `SensitiveCardDataReceived` branch does a single `reduce`. It calls `updateCardInState` with `event.sensitiveData` and copies the card with a `Visible` that wraps the same data. After that the intent ends. The way back is the `HideCardDataClicked` branch, which sets `Visibility.Hidden` when the user asks for it. The showing therefore has a start but no end of its own, and the card stays in `Visible` for as long as the state lives or until someone taps hide.

The view model is the right owner for the time limit. It already performs both transitions, and the state it holds probably outlives a single composition of the screen. A timer in the UI would restart or vanish whenever the screen is recreated, and it would have to send a hide event that looks like a user's tap. If the limit stays next to the transition to `Visible`, the rule lives in one place and neither the event nor the state types need to change.

The intent body is a coroutine, so it can show the data, suspend in `delay`, and then reduce a second time. I put this in a private function, `showCardDataTemporarily`, which returns the `Job` from `intent` just as the branch does now. The branch in `handleAction` then becomes a plain call. This relies on a suspended intent not holding up the intents that come after it. That is the usual behaviour of this kind of `intent` builder, but I still have to check it against `BaseViewModel`, because otherwise a tap on hide would wait behind the delay.

The difficult part is an old countdown that ends during a newer showing. The obvious solution is to keep the running `Job` in a field and cancel it on every hide or new reveal. A single field would be wrong as soon as two cards are showing, because revealing the second would cancel the countdown of the first. A map of jobs needs a key that both events share. The hide event carries `existingCard` while the data event carries `sensitiveData`, and I would rather not assume how the two relate beyond what `updateCardInState` already accepts.

Instead, each call creates its own `Visible` instance, `shown`, and the second `reduce` hides the card only if `it.visibility === shown`. Identity is deliberate here. If the same data arrives twice, two `Visible` values may well be equal, and `==` would then let the first countdown end the second showing. With `===`, a card that has been hidden or shown again no longer holds the old instance, so the late reduce returns the card unchanged. Nothing has to be cancelled, and each card has its own independent countdown.

Take data that arrives for a card at second 0, with no further taps. Under the present lines the card is `Visible` at second 10, at second 30 and at second 300. Under the new lines it is `Visible` at second 10 and becomes `Hidden` at about second 30, since `SHOWN_CARD_DATA_TIMEOUT_MS` is 30_000L. Now let the user hide it at second 10 and let the data arrive again at second 20. The first countdown ends at second 30, finds a different instance and leaves the card alone, and the second one hides it at about second 50.

Hiding now happens in two places, so a small extension on `DisplayableCardUiModel.Existing`, `withHiddenData`, holds the copy to `Hidden` for both. The manual branch gives the same result as before, and the comment above it still describes it correctly. The file header and the class comment should mention the timeout, because a reader would otherwise assume that only user events change visibility. `delay` needs one new import from the coroutines library that `Job` already comes from.

Some effects are worth knowing. `delay` measures running time, so on a sleeping device the hide may come later than 30 seconds by the clock, which I accept for this purpose. The job of a data event now lasts for the whole countdown instead of finishing after one reduce. Other code reaches this class through `onEvent` and through `sendEvent` with `BackClicked`; the back event is not involved, but a caller that joins the job of a data event would wait longer. I think that is unlikely, yet it should be checked.

Tests should run on virtual time. They should pin that the card is still `Visible` just before 30 seconds and `Hidden` just after, and that a manual hide takes effect during the countdown. The most valuable case sends equal data twice, 20 seconds apart, and asserts that the card still shows at second 31 and is hidden after second 50. A further case with two cards should confirm that each one expires on its own. Any existing test that sends the data event may need to advance or cancel the pending countdown.

@@ -2,12 +2,14 @@
  * Drives the card details screen with a preview card list, first card selected. Navigation events
  * become one-off side effects. Selection and card visibility changes go through reduce on the
  * state. Revealing card data or adding a card to Google Wallet goes through the authorization
- * screen with a request object. The view model does no loading itself.
+ * screen with a request object. The view model does no loading itself. Card data that has been
+ * shown is hidden again after a fixed time.
  */
 package finance.carddetails.intents
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import pl.rensavan.feature.finance.ui.carddetails.contract.CardDetailsViewEffect
 import pl.rensavan.feature.finance.ui.carddetails.contract.CardDetailsViewEvent
 import pl.rensavan.feature.finance.ui.carddetails.contract.CardDetailsViewState
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Initial state is PreviewCards with index 0 selected.
+ * Initial state is PreviewCards with index 0 selected. A card whose data is shown goes back to
+ * Hidden after [SHOWN_CARD_DATA_TIMEOUT_MS] unless the user hides it first.
  */
 @HiltViewModel
 class CardDetailsViewModel @Inject constructor() : BaseViewModel<CardDetailsViewState, CardDetailsViewEffect, CardDetailsViewEvent>(
@@ -53,21 +56,10 @@
     reduce {
      // The lambda given to updateCardInState switches visibility back to Hidden and drops any
      // shown data.
-     updateCardInState(event.existingCard) {
-      it.copy(visibility = DisplayableCardUiModel.Existing.Visibility.Hidden)
-     }
+     updateCardInState(event.existingCard) { it.withHiddenData() }
     }
    }
-   is CardDetailsViewEvent.SensitiveCardDataReceived -> intent {
-    reduce {
-     // The sensitive data object selects the card to update and is also stored inside Visible.
-     updateCardInState(event.sensitiveData) {
-      it.copy(
-       visibility = DisplayableCardUiModel.Existing.Visibility.Visible(event.sensitiveData)
-      )
-     }
-    }
-   }
+   is CardDetailsViewEvent.SensitiveCardDataReceived -> showCardDataTemporarily(event)
    is CardDetailsViewEvent.AddToGoogleWalletClicked -> intent {
     // This uses the same authorization route as showing card data, carrying an
     // AddCardToGoogleWallet request instead.
@@ -77,4 +69,32 @@
    }
   }
  }
+
+ /**
+  * Shows the received data on its card and hides it again after [SHOWN_CARD_DATA_TIMEOUT_MS].
+  *
+  * Every call makes its own Visible instance. The timeout hides the card only while it still holds
+  * that instance, so a countdown from an earlier showing never ends a later one.
+  */
+ private fun showCardDataTemporarily(event: CardDetailsViewEvent.SensitiveCardDataReceived): Job = intent {
+  // The sensitive data object selects the card to update and is also stored inside Visible.
+  val shown = DisplayableCardUiModel.Existing.Visibility.Visible(event.sensitiveData)
+  reduce {
+   updateCardInState(event.sensitiveData) { it.copy(visibility = shown) }
+  }
+  delay(SHOWN_CARD_DATA_TIMEOUT_MS)
+  reduce {
+   updateCardInState(event.sensitiveData) {
+    // Compared by identity, because the same data may have been shown again in the meantime.
+    if (it.visibility === shown) it.withHiddenData() else it
+   }
+  }
+ }
+
+ private fun DisplayableCardUiModel.Existing.withHiddenData() =
+  copy(visibility = DisplayableCardUiModel.Existing.Visibility.Hidden)
+
+ private companion object {
+  const val SHOWN_CARD_DATA_TIMEOUT_MS = 30_000L
+ }
 }
